Binding a community row spells out the whole creation-date conversion inline, with the missing-date case handled in two steps among unrelated view assignments. Make the bind code read as plain field filling, with the date rule stated in one place. Displayed dates must stay exactly the same.

The bind method sets the name and member count in one line each, then spends several lines on the date. It turns createdAt into a nullable created with a safe call and let, then tests created for null again to choose between an empty string and the formatted text. The missing-date rule is thus spread over two expressions, both building a SimpleDateFormat with its own Locale.getDefault() call, and a three-line comment is needed to explain how they fit together.

I want the row to assign textViewDate.text from a small private function that takes the nullable stamp and returns the text. An early return covers a missing stamp, and the rest reads straight down: parse, then format. I considered keeping the formatters as adapter fields, but that would fix the locale when the adapter is created, whereas today it is read on each bind. Building them inside the function keeps that timing, and one local value for the locale serves both patterns. The function needs nothing from the holder, so it takes only the string.

With createdAt null, the present lines leave created null and show an empty text; the new function returns the empty string at once. With "2024-03-05T10:15:30.000Z" and an English locale, both show "05 Mar 2024". The Z is quoted in the pattern, so it is matched as a plain letter and parsing and formatting both use the device's time zone; I leave that alone because changing it could shift the displayed day. A stamp such as "2024-03-05" makes parse throw today and still does, since softening that would be a change of behaviour. A null result from parse also still gives empty text.

The fragment that builds CommunityAdapter passes only a context and a list, so it is unaffected. A test should bind one row with a null stamp and one with a full stamp under a fixed locale, and check the two date texts. Binding the same holder first with a date and then with null is worth pinning too, because the text must be cleared on reuse.

@@ -47,14 +47,7 @@
         val community = communityList[position]
         holder.binding.textViewName.text = community.displayName
         holder.binding.textViewMembersCount.text = "${community.membersCount}"
-        // A null createdAt skips parsing, so the date text becomes empty. Otherwise the stamp,
-        // with milliseconds and a quoted Z, is reformatted as day, short month and year in the
-        // device locale.
-        val created = community.createdAt?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(it)
-        }
-        holder.binding.textViewDate.text =
-            if (created == null) "" else SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(created)
+        holder.binding.textViewDate.text = creationDateText(community.createdAt)
         // A failed avatar load shows the group placeholder instead.
         Glide.with(context)
             .load(SocialServer.fileUrl(community.avatarFileId))
@@ -111,5 +104,16 @@
         holder.binding.textViewJoined.visibility = if (joined) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reformats a stamp with milliseconds and a quoted Z as day, short month and year in the
+     * device locale. A null stamp gives an empty text.
+     */
+    private fun creationDateText(createdAt: String?): String {
+        if (createdAt == null) return ""
+        val locale = Locale.getDefault()
+        val created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).parse(createdAt) ?: return ""
+        return SimpleDateFormat("dd MMM yyyy", locale).format(created)
+    }
+
     override fun getItemCount(): Int = communityList.size
 }
